A search condition using the CONTAINS operator behaves exactly like EQUAL_TO today. Asking for name CONTAINS "report" only finds documents with the whole word "report", so a dashboard named "Quarterly reports" is missed. Asking for author CONTAINS "adm" finds nothing unless the author is exactly "adm". Users pick CONTAINS because they want partial matches, and silently getting exact matching makes the filter look broken. CONTAINS should match the value anywhere inside the indexed text of the named field. EQUAL_TO and NOT_EQUAL_TO should keep their current exact-term behaviour.

Today a condition is turned into a query in parseCondition. It takes the condition's value and lowercases it unless the field is author or rType, then makes one Term. Both the CONTAINS and EQUAL_TO branches add the same TermQuery as a SHOULD clause, and the comment there even says so. NOT_EQUAL_TO wraps the same term in MUST_NOT next to prefixQuery. The private generateFilterQuery repeats this logic, with the resource type mixed in. So the operator only decides whether the term is negated, and CONTAINS adds nothing over EQUAL_TO.

Take a concrete case. A resource whose name is "Quarterly reports" is indexed through a TextField with the StandardAnalyzer, which gives the terms "quarterly" and "reports". The condition name CONTAINS "report" currently becomes (name:report), and that term is not in the index, so the resource is not returned. After the change the condition becomes (name:*report*). That wildcard matches the term "reports", so the resource comes back. Author is a StringField indexed as one untokenized, case-preserving term, for example "admin". Today author CONTAINS "adm" gives (author:adm) and matches nothing. After the change it gives (author:*adm*), which matches.

I want one place that builds the positive part of a condition, meaning what the condition matches before any negation. Both parseCondition and generateFilterQuery should use it, so the two do not drift apart. The new helper keeps the existing lowercasing rule and checks the operators in the same order as before: CONTAINS first, then EQUAL_TO, then NOT_EQUAL_TO. An unsupported operator still throws the same SearchQueryParseException with the same message. For EQUAL_TO and NOT_EQUAL_TO it returns the plain TermQuery as before.

parseCondition then only decides how to wrap that query. For NOT_EQUAL_TO it puts prefixQuery as SHOULD and the match as MUST_NOT. Otherwise it adds the match as a single SHOULD clause. An EQUAL_TO condition therefore still produces exactly the same BooleanQuery shape as today, and so does NOT_EQUAL_TO. generateFilterQuery gets the same treatment and keeps its rType-or-MatchAllDocsQuery handling.

For CONTAINS the two kinds of field need different handling. Untokenized fields, author and rType, hold the whole value as one term in its original case. A single WildcardQuery with a leading and a trailing star over the raw value is the right match for them, and it stays case-sensitive just as EQUAL_TO already is on those fields.

Tokenized fields are different. A value like "sales report" can never be a substring of one indexed term, because the analyzer split the text at indexing time. So I run the condition value through the same analyzer for that field name and collect its tokens. Each token becomes its own *token* wildcard as a MUST clause. "sales report" then means that both pieces must each appear inside some term of that field, which is the natural reading of "contains" for analyzed text. When the analysis yields exactly one token, I return that wildcard directly instead of wrapping it.

I considered reusing StandardQueryParser with leading wildcards allowed, since parse already builds one. I rejected it because the value would then be read as query syntax: a condition value containing a colon, a quote or AND would change the meaning of the filter. Building the WildcardQuery myself avoids that. The only syntax left to worry about is the wildcard syntax itself. So the value, or each token, has its WildcardQuery.WILDCARD_STRING, WILDCARD_CHAR and WILDCARD_ESCAPE characters escaped with a backslash, and on author and rType a literal "?" or "*" typed by a user is matched literally.

There is an edge case where the analyzer produces no tokens for a tokenized field, for example a value made only of punctuation. In that case I fall back to the exact TermQuery on the lowercased value, which is what CONTAINS does today. That way such input behaves no worse than before. An empty value on author or rType becomes "**", which matches any document that has a term in that field. That is a reasonable result for "contains the empty string".

Running the analyzer can throw IOException from reset, incrementToken, end or close. parseCondition and generateFilterQuery therefore now also declare IOException. parseCondition is called inside search's existing try block, whose catch already turns IOException into SearchException("could not search", e). So no new exception type reaches callers of search. The token stream is opened in try-with-resources, so it is closed even when analysis fails part way through.

Wildcards with a leading star enumerate the field's term dictionary instead of seeking to one term, so they cost more than a TermQuery. The index only holds short metadata fields for dashboard resources, so I judge this acceptable. Only CONTAINS pays that cost; EQUAL_TO and NOT_EQUAL_TO keep their direct term lookup.

Several small pieces of the file follow from this. New imports are needed for TokenStream, CharTermAttribute, WildcardQuery, List and ArrayList. The comment claiming that CONTAINS and EQUAL_TO build the same query becomes false and has to go. The javadoc on parseCondition says it builds a single-term query, which is no longer true for CONTAINS, so it must be rewritten. The lowercasing comment moves into the new helper together with the rule it explains. I also add a sentence to the class header so readers know CONTAINS now does substring matching.

The search method's identity check against matchAllQuery stays valid. parseCondition still returns the same prefixQuery instance only for a null condition, and otherwise always returns a freshly built BooleanQuery.

A test should index a resource named "Quarterly reports" with author "admin" and a description "sales figures". It should then check the following. Name CONTAINS "report" finds the resource, while name EQUAL_TO "report" does not. Author CONTAINS "adm" finds it, while author CONTAINS "ADM" does not, because author matching stays case-sensitive. Desc CONTAINS "sale fig" finds it, because both tokens appear inside terms. Desc CONTAINS "sale zzz" does not, because every token is required. A value containing "*" is matched literally: author CONTAINS "adm*" does not match "admin". NOT_EQUAL_TO and EQUAL_TO results stay exactly as they are today.

@@ -5,7 +5,8 @@
  * through the writer, then refresh the manager so later searches see the change. search turns free
  * text, an optional resource type and an optional SearchCondition into one Lucene query, and
  * returns an iterator that holds an acquired searcher until it is closed. stop empties and closes
- * the index and deletes any temp directory start created.
+ * the index and deletes any temp directory start created. A CONTAINS condition matches its value
+ * anywhere inside the indexed terms of its field, while EQUAL_TO and NOT_EQUAL_TO match whole terms.
  */
 package com.melnodor.liveview.server.core.dashboard.search;
 
@@ -19,10 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.NumericDocValuesField;
@@ -44,6 +49,7 @@
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.RAMDirectory;
@@ -285,41 +291,29 @@
   }
 
   /**
-   * Turns one condition into a single-term query on the field the condition names, returning
-   * prefixQuery itself when the condition is null.
-   */
-  private Query parseCondition(Query prefixQuery, SearchCondition condition) throws SearchQueryParseException {
+   * Turns one condition into a query on the field the condition names, an exact term for EQUAL_TO
+   * and NOT_EQUAL_TO and a substring match for CONTAINS, returning prefixQuery itself when the
+   * condition is null.
+   */
+  private Query parseCondition(Query prefixQuery, SearchCondition condition) throws SearchQueryParseException, IOException {
     if (condition == null) {
       return prefixQuery;
     }
-    String termValue = condition.getValue().toString();
-    // author and rType are indexed untokenized with their original case, so only values for other
-    // fields are lowercased to match the analyzer's output.
-    if (!condition.getName().equalsIgnoreCase(FLD_AUTHOR) && !condition.getName().equalsIgnoreCase(FLD_RESOURCE_TYPE)) {
-      termValue = termValue.toLowerCase();
-    }
-    Term term = new Term(condition.getName(), termValue);
+    Query matchQuery = conditionQuery(condition);
     BooleanQuery.Builder builder = new BooleanQuery.Builder();
-    // CONTAINS and EQUAL_TO both build the same exact-term match.
-    if (condition.getOperator().compareTo(SearchCondition.OPERATOR.CONTAINS) == 0) {
-      builder.add(new TermQuery(term), BooleanClause.Occur.SHOULD);
-    }
-    else if (condition.getOperator().compareTo(SearchCondition.OPERATOR.EQUAL_TO) == 0) {
-      builder.add(new TermQuery(term), BooleanClause.Occur.SHOULD);
-    }
-    else if (condition.getOperator().compareTo(SearchCondition.OPERATOR.NOT_EQUAL_TO) == 0) {
+    if (condition.getOperator().compareTo(SearchCondition.OPERATOR.NOT_EQUAL_TO) == 0) {
       // A boolean query made only of MUST_NOT matches nothing, so prefixQuery supplies the
       // documents to exclude from; author NOT_EQUAL_TO x becomes (*:* -author:x).
       builder.add(prefixQuery, BooleanClause.Occur.SHOULD);
-      builder.add(new TermQuery(term), BooleanClause.Occur.MUST_NOT);
+      builder.add(matchQuery, BooleanClause.Occur.MUST_NOT);
     }
     else {
-      throw new SearchQueryParseException("Unsupported operator used in " + condition);
+      builder.add(matchQuery, BooleanClause.Occur.SHOULD);
     }
     return builder.build();
   }
 
-  private Query generateFilterQuery(ResourceType rType, SearchCondition condition) throws SearchQueryParseException {
+  private Query generateFilterQuery(ResourceType rType, SearchCondition condition) throws SearchQueryParseException, IOException {
     TermQuery rTypeQuery = null;
     if (rType != null) {
       rTypeQuery = new TermQuery(new Term(FLD_RESOURCE_TYPE, rType.toString()));
@@ -327,37 +321,101 @@
     if (condition == null) {
       return rTypeQuery;
     }
-    String termValue = condition.getValue().toString();
-    if (!condition.getName().equalsIgnoreCase(FLD_AUTHOR) && !condition.getName().equalsIgnoreCase(FLD_RESOURCE_TYPE)) {
-      termValue = termValue.toLowerCase();
-    }
-    Term term = new Term(condition.getName(), termValue);
+    Query matchQuery = conditionQuery(condition);
     BooleanQuery.Builder builder = new BooleanQuery.Builder();
-    if (condition.getOperator().compareTo(SearchCondition.OPERATOR.CONTAINS) == 0) {
+    if (condition.getOperator().compareTo(SearchCondition.OPERATOR.NOT_EQUAL_TO) == 0) {
       if (rTypeQuery != null) {
         builder.add(rTypeQuery, BooleanClause.Occur.SHOULD);
       }
-      builder.add(new TermQuery(term), BooleanClause.Occur.SHOULD);
-    }
-    else if (condition.getOperator().compareTo(SearchCondition.OPERATOR.EQUAL_TO) == 0) {
+      else {
+        builder.add(new MatchAllDocsQuery(), BooleanClause.Occur.SHOULD);
+      }
+      builder.add(matchQuery, BooleanClause.Occur.MUST_NOT);
+    }
+    else {
       if (rTypeQuery != null) {
         builder.add(rTypeQuery, BooleanClause.Occur.SHOULD);
       }
-      builder.add(new TermQuery(term), BooleanClause.Occur.SHOULD);
+      builder.add(matchQuery, BooleanClause.Occur.SHOULD);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Builds what a condition matches before any negation: the exact term for EQUAL_TO and
+   * NOT_EQUAL_TO, and for CONTAINS the value anywhere inside the field's terms. On tokenized fields
+   * the value is analyzed and every token must appear inside some term, so "sale fig" matches a
+   * desc of "sales figures".
+   */
+  private Query conditionQuery(SearchCondition condition) throws SearchQueryParseException, IOException {
+    String termValue = condition.getValue().toString();
+    boolean untokenized = condition.getName().equalsIgnoreCase(FLD_AUTHOR) || condition.getName().equalsIgnoreCase(FLD_RESOURCE_TYPE);
+    // author and rType are indexed untokenized with their original case, so only values for other
+    // fields are lowercased to match the analyzer's output.
+    if (!untokenized) {
+      termValue = termValue.toLowerCase();
+    }
+    Term term = new Term(condition.getName(), termValue);
+    if (condition.getOperator().compareTo(SearchCondition.OPERATOR.CONTAINS) == 0) {
+      if (untokenized) {
+        return containsQuery(condition.getName(), termValue);
+      }
+      List<String> tokens = analyze(condition.getName(), condition.getValue().toString());
+      // A value the analyzer drops entirely falls back to the exact-term match.
+      if (tokens.isEmpty()) {
+        return new TermQuery(term);
+      }
+      if (tokens.size() == 1) {
+        return containsQuery(condition.getName(), tokens.get(0));
+      }
+      BooleanQuery.Builder builder = new BooleanQuery.Builder();
+      for (String token : tokens) {
+        builder.add(containsQuery(condition.getName(), token), BooleanClause.Occur.MUST);
+      }
+      return builder.build();
+    }
+    else if (condition.getOperator().compareTo(SearchCondition.OPERATOR.EQUAL_TO) == 0) {
+      return new TermQuery(term);
     }
     else if (condition.getOperator().compareTo(SearchCondition.OPERATOR.NOT_EQUAL_TO) == 0) {
-      if (rTypeQuery != null) {
-        builder.add(rTypeQuery, BooleanClause.Occur.SHOULD);
-      }
-      else {
-        builder.add(new MatchAllDocsQuery(), BooleanClause.Occur.SHOULD);
-      }
-      builder.add(new TermQuery(term), BooleanClause.Occur.MUST_NOT);
+      return new TermQuery(term);
     }
     else {
       throw new SearchQueryParseException("Unsupported operator used in " + condition);
     }
-    return builder.build();
+  }
+
+  /**
+   * Matches terms of the field that contain value anywhere; wildcard characters in value are
+   * escaped so they match literally.
+   */
+  private Query containsQuery(String fieldName, String value) {
+    StringBuilder escaped = new StringBuilder(value.length() + 2);
+    escaped.append(WildcardQuery.WILDCARD_STRING);
+    for (char c : value.toCharArray()) {
+      if (c == WildcardQuery.WILDCARD_STRING || c == WildcardQuery.WILDCARD_CHAR || c == WildcardQuery.WILDCARD_ESCAPE) {
+        escaped.append(WildcardQuery.WILDCARD_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    escaped.append(WildcardQuery.WILDCARD_STRING);
+    return new WildcardQuery(new Term(fieldName, escaped.toString()));
+  }
+
+  /**
+   * Runs text through the same analyzer used at indexing and returns the resulting tokens in order.
+   */
+  private List<String> analyze(String fieldName, String text) throws IOException {
+    List<String> tokens = new ArrayList<String>();
+    try (TokenStream stream = analyzer.tokenStream(fieldName, text)) {
+      CharTermAttribute termAttr = stream.addAttribute(CharTermAttribute.class);
+      stream.reset();
+      while (stream.incrementToken()) {
+        tokens.add(termAttr.toString());
+      }
+      stream.end();
+    }
+    return tokens;
   }
 
   /**
